The finance apply screen can show leftovers from an earlier refresh. In several apply states the divider is never set, so it can stay on screen beside a lone button after the state changes. State 8 shows the divider even when the user lacks the lookout function and there is no list button. The credit section also keeps its old status label when an unrecognised status arrives. What appears should depend only on the latest data: a divider only when both buttons are present, and a blank label for an unrecognised status. Everything else should look as it does today.

The comment at the top of showApplyState already admits the weakness: some cases leave the divider as it was, and a view not set in a case keeps its state from the previous call. That is harmless if the method runs once per screen, but the wording about a previous call suggests it runs repeatedly, most likely on each data refresh. What the user sees then depends on the order in which states arrive, as well as on the state itself.

A concrete sequence shows it. Take a user with the lookout function and call showApplyState(3). The apply button reads 已经申请 and is disabled, and the divider and list button are both visible. Now call showApplyState(4). The present code shows the row, hides the apply button and shows the list button, but never touches the divider. It stays visible with nothing on one side of it. If the earlier state had been 2, the divider would be gone, so the same state 4 has two appearances.

The mirror case is 5 followed by 6 for a user who is not certified. State 5 shows 重新申请, the divider and the list button. State 6 keeps the apply button with the same text and hides the list button, but again says nothing about the divider. State 7 and the default branch have the same hole. On a first call, all of these show whatever the layout declares for the divider, which I would have to check in the layout resource.

State 8 has a different fault. Its divider is set, but always to VISIBLE, while the list button beside it depends on hasFunction(fCodeMgbLookout). Without that function the user gets a disabled 暂不开放申请 button and a divider that separates it from nothing. The existing comment also lists 8 among the cases that leave the divider alone, which is simply wrong, so the comment has to be corrected along with the behaviour.

The cases that do handle the divider deliberately agree on a rule. In 1 and 2 the list is hidden and so is the divider. In 3 the apply button is always present, and the divider follows the list. In 5 the list is always present, and the divider follows the apply button. So the divider is visible exactly when both buttons are, which also fits it probably sitting between them. State 8 without the lookout function is the only explicit setting that contradicts this, and I read it as an oversight.

The smallest repair would be a divider line in each of the cases 4, 6, 7 and default, plus a change in 8. I don't favour it, because it leaves nine branches each responsible for remembering four views, and that arrangement is what produced the gap. The next state someone adds could repeat the mistake. Hiding everything before the switch would clear leftovers, but each branch would still have to work out the divider for itself, and state 8 would still need its own fix.

Instead I want each branch to state only what differs, and one private method, showApplyRow, to set all four views. It takes whether the row shows, the apply text, whether the apply button is enabled, and whether the list shows. The divider is deliberately not a parameter: it is computed from the two buttons, so no branch can set it inconsistently. A null apply text means there is no apply button, which suits states 4 and 5, where the button is hidden and no text is set.

When the apply button is hidden, the method leaves its text and enabled flag alone, as states 4 and 5 do today. This cannot leak into a later state, because every call that makes the button visible supplies both values. For example, 2 followed by 4 leaves a hidden, disabled button holding 已经申请, and a later 6 sets 重新申请 and enables it before the user can see it.

With the new lines, 3 followed by 4 for a user with the lookout function ends with the row visible, the apply button gone, the list visible and the divider gone, because there is no apply text. The sequence 2 followed by 4 gives the identical result. State 8 without the lookout function shows the row with the disabled button only; with the function it shows both buttons and the divider, as it does now.

The certification and lookout checks stay inside the branches that use them. I considered reading both into locals before the switch, which would shorten the calls slightly, but state 2 currently needs neither answer and there is no reason to start asking. The row rules also stay put: states 1 and 6 hide the row for certified users, states 4 and 5 hide it without the lookout function, and the others always show it. In state 5 the certified answer decides both the text and the enabled flag, so it gets one local, canReapply.

The same kind of leftover exists in showInfo. For a non-zero creditPayStatus the section becomes visible and tvXyzContent gets the new description, but the label is written only for 1, 2 and 3. If the status goes from 1 to 4, the section shows the fresh description under the old 已开启, which claims something the latest data does not say. An empty label is the honest choice there. Inventing a wording for an unknown status would be guesswork, and hiding the section would drop a description that still displays today.

I leave status 0 alone: the section is hidden there, so an old label cannot be seen, and any later non-zero status now writes the label itself. The comment above that block needs to say that other values give an empty status, since its present wording describes exactly the behaviour being changed.

Nothing changes for code that opens this screen. The home page fragment starts it through getStartIntent and the router builds its own intent for the class, and neither depends on how the row is drawn. showApplyState and showInfo keep their signatures, and showApplyRow is private, so the presenter side should need no change either.

A test should drive sequences, because single calls would miss most of the problem. I would run 3 then 4, 5 then 6, and 3 then 7, with the lookout function granted and the user not certified, and assert that the divider is gone at the end of each. State 8 needs both lookout answers, and state 5 both certified answers, checking the divider against the two buttons. For the label, status 1 then 4 should end empty with the section still visible, and 1, 2 and 3 should keep their present texts. The lookout and certified answers have to be controllable in the test setup, which still has to be checked.

@@ -156,7 +156,7 @@
     public void showInfo(RespMgBaoInfo info) {
         if (info != null) {
             // 0 hides the section. 1, 2 and 3 each set a status label; any other non-zero value
-            // shows the section but keeps the status text it had.
+            // shows the section with an empty status text.
             if (info.creditPayStatus == 0) {
                 layoutXyz.setVisibility(View.GONE);
             } else {
@@ -174,6 +174,7 @@
                         tvXyzStatus.setText("已终止");
                         break;
                     default:
+                        tvXyzStatus.setText("");
                         break;
                 }
             }
@@ -192,116 +193,73 @@
 
     @Override
     public void showApplyState(int mogobaoStatus) {
-        // Each case sets the operation row, apply button, divider and list button. Cases 4, 6, 7,
-        // 8 and default leave the divider as it was. Views not set in a case keep the state from
-        // the previous call.
+        // Each case only picks what differs between the states. showApplyRow then sets the
+        // operation row, apply button, divider and list button together, so what is on screen
+        // never depends on the previous call.
         switch (mogobaoStatus) {
             case 1:
                 // The row shows only for users who are not certified, but the button is shown and
                 // enabled for everyone.
-                if (!UserManager.getInstance().isCertified()) {
-                    applyOperateView.setVisibility(View.VISIBLE);
-                } else {
-                    applyOperateView.setVisibility(View.GONE);
-                }
-                btnApply.setVisibility(View.VISIBLE);
-                btnApply.setText("立即申请");
-                btnApply.setEnabled(true);
-                divider.setVisibility(View.GONE);
-                btnList.setVisibility(View.GONE);
+                showApplyRow(!UserManager.getInstance().isCertified(), "立即申请", true, false);
                 break;
             case 2:
-                applyOperateView.setVisibility(View.VISIBLE);
-                btnApply.setVisibility(View.VISIBLE);
-                btnApply.setText("已经申请");
-                btnApply.setEnabled(false);
-                divider.setVisibility(View.GONE);
-                btnList.setVisibility(View.GONE);
+                showApplyRow(true, "已经申请", false, false);
                 break;
             case 3:
-                applyOperateView.setVisibility(View.VISIBLE);
-                btnApply.setVisibility(View.VISIBLE);
-                btnApply.setText("已经申请");
-                btnApply.setEnabled(false);
                 // Without the lookout function, this state hides both the divider and the list.
-                if (hasFunction(fCodeMgbLookout)) {
-                    divider.setVisibility(View.VISIBLE);
-                    btnList.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                    btnList.setVisibility(View.GONE);
-                }
+                showApplyRow(true, "已经申请", false, hasFunction(fCodeMgbLookout));
                 break;
             case 4:
                 // The row depends on the lookout function, but the list button is made visible
                 // either way.
-                if (hasFunction(fCodeMgbLookout)) {
-                    applyOperateView.setVisibility(View.VISIBLE);
-                } else {
-                    applyOperateView.setVisibility(View.GONE);
-                }
-                btnApply.setVisibility(View.GONE);
-                btnList.setVisibility(View.VISIBLE);
+                showApplyRow(hasFunction(fCodeMgbLookout), null, false, true);
                 break;
             case 5:
-                applyOperateView.setVisibility(hasFunction(fCodeMgbLookout) ? View.VISIBLE : View.GONE);
                 // Users who are not certified get an enabled reapply button with the divider;
                 // certified users lose both.
-                if (!UserManager.getInstance().isCertified()) {
-                    btnApply.setVisibility(View.VISIBLE);
-                    btnApply.setText("重新申请");
-                    btnApply.setEnabled(true);
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    btnApply.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
-                btnList.setVisibility(View.VISIBLE);
+                final boolean canReapply = !UserManager.getInstance().isCertified();
+                showApplyRow(hasFunction(fCodeMgbLookout), canReapply ? "重新申请" : null, canReapply, true);
                 break;
             case 6:
                 // Same certified rule for the row as case 1, but the reapply text is used and the
                 // list is hidden.
-                if (!UserManager.getInstance().isCertified()) {
-                    applyOperateView.setVisibility(View.VISIBLE);
-                } else {
-                    applyOperateView.setVisibility(View.GONE);
-                }
-                btnApply.setVisibility(View.VISIBLE);
-                btnApply.setText("重新申请");
-                btnApply.setEnabled(true);
-                btnList.setVisibility(View.GONE);
+                showApplyRow(!UserManager.getInstance().isCertified(), "重新申请", true, false);
                 break;
             case 7:
-                // Case 7 sets the same views to the same values as default; case 8 adds the
-                // divider and a lookout-gated list.
-                applyOperateView.setVisibility(View.VISIBLE);
-                btnApply.setVisibility(View.VISIBLE);
-                btnList.setVisibility(View.GONE);
-                btnApply.setText("暂不开放申请");
-                btnApply.setEnabled(false);
+                // Case 7 shows the same as default; case 8 adds a lookout-gated list, and the
+                // divider with it.
+                showApplyRow(true, "暂不开放申请", false, false);
                 break;
             case 8:
-                applyOperateView.setVisibility(View.VISIBLE);
-                btnApply.setVisibility(View.VISIBLE);
-                btnApply.setText("暂不开放申请");
-                btnApply.setEnabled(false);
-                divider.setVisibility(View.VISIBLE);
                 //有查看权限显示列表
-                if (hasFunction(fCodeMgbLookout)) {
-                    btnList.setVisibility(View.VISIBLE);
-                } else {
-                    btnList.setVisibility(View.GONE);
-                }
+                showApplyRow(true, "暂不开放申请", false, hasFunction(fCodeMgbLookout));
                 break;
             default:
-                applyOperateView.setVisibility(View.VISIBLE);
-                btnApply.setVisibility(View.VISIBLE);
-                btnList.setVisibility(View.GONE);
-                btnApply.setText("暂不开放申请");
-                btnApply.setEnabled(false);
-                break;
-
-        }
+                showApplyRow(true, "暂不开放申请", false, false);
+                break;
+
+        }
+    }
+
+    /**
+     * Sets every view of the operation row in one go. The divider is not a parameter: it shows
+     * only when both the apply button and the list button do.
+     *
+     * @param showRow      whether the whole operation row is visible
+     * @param applyText    text of the apply button, or null to hide the button
+     * @param applyEnabled whether the apply button can be clicked; ignored when it is hidden
+     * @param showList     whether the list button is visible
+     */
+    private void showApplyRow(boolean showRow, String applyText, boolean applyEnabled, boolean showList) {
+        final boolean showApply = applyText != null;
+        applyOperateView.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        btnApply.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        if (showApply) {
+            btnApply.setText(applyText);
+            btnApply.setEnabled(applyEnabled);
+        }
+        btnList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showApply && showList ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
